The first-launch guide's dots and pages drift apart. The dots are radio buttons, so a user can tap one. Doing that moves the highlight to that dot, but the pager stays on its current page. From then on, the highlighted dot no longer matches the page shown. Separately, the highlight is only set when the page changes, so at launch it depends on whatever the layout happens to pre-check. The indicator should always show the page actually displayed. Tapping a dot should bring up its page, and the right dot should be highlighted as soon as the guide opens.

Right now the only link between the pager and the indicator runs one way. A `ViewPager.SimpleOnPageChangeListener` overrides `onPageSelected`. It turns the position into one of `R.id.indicator_1` to `R.id.indicator_4` using an inline switch, then calls `mIndicators.check(id)`. The `RadioGroup` has nothing listening to it. Its children are radio buttons, and radio buttons are clickable by default.

That one-way link is the weakness. Tapping a dot checks it inside the group, and nothing tells the pager. Say the guide is on page 0 and the user taps the third dot. `indicator_3` becomes checked, but `mPager` stays at position 0. The dots now claim page three while page one is shown. The mismatch lasts until the user swipes. A swipe to position 1 then checks `indicator_2`, which jumps the highlight backwards from where the user left it.

The second gap is at startup. A `ViewPager` does not call `onPageSelected` for the page it starts on. So nothing in this activity ever checks an indicator until the first swipe. Whether the first dot lights up at launch depends only on the layout, which probably pre-checks `indicator_1`. If that default is ever dropped or changed, the guide opens with no dot, or the wrong one, highlighted.

I want the link to run both ways. A `RadioGroup.OnCheckedChangeListener` on `mIndicators` turns the checked id back into a page position and calls `mPager.setCurrentItem(position, true)` with smooth scrolling, so it feels like a swipe. At the end of `onCreate`, the indicator is checked once for `mPager.getCurrentItem()`, which covers the starting page the pager never reports.

To keep the two directions consistent, the position-to-id switch moves out of the anonymous listener into a static `indicatorIdForPosition`. Its behaviour stays the same: 0 to 3 map to `indicator_1` through `indicator_4`, and any other position falls back to `indicator_1`. Next to it goes the inverse, `positionForIndicatorId`. It returns 0 to 3 for the four ids and -1 for anything else. That includes the -1 the group reports when it is cleared, and such values are simply ignored. I write the inverse as an if chain on the ids rather than a switch on them. That way it does not depend on the generated ids being compile-time constants. Keeping both mappings side by side means a fifth page later needs one edit in each, next to each other, instead of a lookup buried in a listener.

I thought about disabling clicks on the radio buttons instead, which would make the dots display-only. That fixes the drift by taking away a gesture users reasonably expect from a dot row. It would also have to be done in the layout or by walking the group's children, which is more fragile than listening to the group. Syncing in both directions keeps the current widgets and gives the tap a useful meaning.

The obvious risk with two-way syncing is a feedback loop. Here it settles after one round. A tap on `indicator_3` gives position 2. That differs from the current item, so the pager scrolls and fires `onPageSelected(2)`. That calls `check(indicator_3)` on an id that is already checked, and `RadioGroup.check` returns early in that case, so no second change event fires. In the other direction, a swipe to position 1 checks `indicator_2`. The check listener maps that back to 1, which equals `getCurrentItem()`, so it does nothing. The guard on `getCurrentItem()` also makes the startup call safe. Checking `indicator_1` at launch maps to position 0, which equals the current item, so the pager is not touched. Positions past 3 still show `indicator_1` as before. A tap on `indicator_1` then sends the pager to page 0, which fits what that dot displays.

The callback that clears `isFirstBootup`, starts `LoginActivity` and finishes the guide is left alone, and so is the offscreen page limit. The page listener keeps firing for every page change exactly as before, now through the helper. The splash screen still starts this activity by class, and the start-up test still waits for it by class, so nothing outside the file needs to change.

A test should pin down three things. First, right after `GuideActivity` comes up, `getCheckedRadioButtonId()` on the indicator group is `indicator_1`. Second, checking or clicking `indicator_3` leaves the pager's current item at 2, with the group still reporting `indicator_3`. Third, moving the pager to position 1 in code leaves `indicator_2` checked and the current item at 1, which shows the round trip does not bounce.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide. A ViewPager's adapter gets a callback that clears the stored
- * "isFirstBootup" flag, opens the login screen and closes the guide. A page listener keeps a
- * radio-button indicator in step with the current page.
+ * "isFirstBootup" flag, opens the login screen and closes the guide. A page listener and a
+ * check listener keep a radio-button indicator and the current page in step, whichever of the
+ * two the user moves, and the indicator is set for the starting page as well.
  */
 package com.solrivik.insurcircle.activity;
 
@@ -53,26 +54,64 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 map to indicator_1 through indicator_4; any other position
-                // falls back to indicator_1.
-                int id = R.id.indicator_1;
-                switch (position) {
-                    case 0:
-                        id = R.id.indicator_1;
-                        break;
-                    case 1:
-                        id = R.id.indicator_2;
-                        break;
-                    case 2:
-                        id = R.id.indicator_3;
-                        break;
-                    case 3:
-                        id = R.id.indicator_4;
-                        break;
-                }
-                mIndicators.check(id);
+                mIndicators.check(indicatorIdForPosition(position));
             }
         });
 
+        // Tapping an indicator moves the pager to the matching page; the resulting
+        // onPageSelected checks the id that is already checked, so the two settle at once.
+        mIndicators.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = positionForIndicatorId(checkedId);
+                if (position >= 0 && position != mPager.getCurrentItem()) {
+                    mPager.setCurrentItem(position, true);
+                }
+            }
+        });
+
+        // The pager does not report its starting page through onPageSelected, so the indicator
+        // is put on the current page once here.
+        mIndicators.check(indicatorIdForPosition(mPager.getCurrentItem()));
+    }
+
+    /**
+     * Positions 0 to 3 map to indicator_1 through indicator_4; any other position falls back
+     * to indicator_1.
+     */
+    private static int indicatorIdForPosition(int position) {
+        int id = R.id.indicator_1;
+        switch (position) {
+            case 0:
+                id = R.id.indicator_1;
+                break;
+            case 1:
+                id = R.id.indicator_2;
+                break;
+            case 2:
+                id = R.id.indicator_3;
+                break;
+            case 3:
+                id = R.id.indicator_4;
+                break;
+        }
+        return id;
+    }
+
+    /**
+     * Inverse of indicatorIdForPosition: indicator_1 through indicator_4 give positions 0 to 3,
+     * any other id (including -1 for a cleared group) gives -1.
+     */
+    private static int positionForIndicatorId(int id) {
+        if (id == R.id.indicator_1) {
+            return 0;
+        } else if (id == R.id.indicator_2) {
+            return 1;
+        } else if (id == R.id.indicator_3) {
+            return 2;
+        } else if (id == R.id.indicator_4) {
+            return 3;
+        }
+        return -1;
     }
 }
